A branding colour only works if it is exactly six or eight bare hex digits. A customer value such as "#112233", "fff", an empty string or a typo makes the colour lookup throw, so one bad entry in the payload can break any screen that asks for that colour. Please make customer colours forgiving: accept a leading '#', surrounding whitespace, and the three-digit RGB and four-digit ARGB short forms. Anything still unusable should give the same fallback as a missing value. Colours that are already well-formed, and the fixed non-branded ones, must come out exactly as today.

The colour lookup picks a string in one large `when`, puts a '#' in front of it and hands the result to `Color.parseColor`. The elvis operator on each branded case covers exactly one kind of bad data, which is a null field. Any other string goes to the parser untouched, and the comment above the function already admits that a stored "#4CC0A1" turns into "##4CC0A1" and is rejected with an `IllegalArgumentException`.

That is a poor contract for data that comes from outside the app. The fields are filled by Gson from a branding payload, and people who type colours very often type the '#', because that is how design tools and stylesheets show them. Nothing in the types stops it: the field is a `String?`, so "#112233", "fff", "" and "green" are all accepted on load and only fail later, when some view asks for the colour.

The effect is wider than one wrong shade. `NBStyle` holds the current branding and forwards each colour request straight to `color`, and the login activity receives a `Branding` from a network call. An exception in `color` therefore probably surfaces in whatever UI code happens to ask first, far from the value that caused it. A missing colour gives a sensible default today, while a slightly misspelt one is fatal, and that is the wrong way round.

Take `customer_color_login_button` set to "#112233". Today the parser sees "##112233" and throws. With the change the '#' is dropped first, "112233" reaches the concatenation, and the result is 0xFF112233, the same as for the bare digits. Take `customer_color_checkin` set to "green". Today "#green" throws. With the change it counts as unusable, the elvis operator supplies the check-in default, and the result is 0xFF77D772, exactly what a null gives.

The simplest alternative is a try/catch around the single `parseColor` call. It does not fit, because by then the `when` has already produced one string and the knowledge of which default belongs to which case is gone. A catch could only return one colour for everything, so a broken badge colour and a broken placeholder colour would look alike. The fallback has to happen where each case names its own default, which is to the left of each `?:`.

So I want a small function that takes the raw customer value and returns either clean digits or null. Returning null is the useful part: the existing `?:` on every branded line keeps its meaning and its default, and the outer '#' plus `parseColor` stay as they are. Each branded case only wraps its field in `hexDigits`. The table still reads as a table, and it stays obvious which cases a customer can influence.

Another option is to clean the values once, when the object is built. Gson normally fills the fields itself, so a constructor hook would be an unreliable place, and rewriting the stored strings would change what the data class exposes to anyone who reads the fields directly. Normalising on read leaves the payload data alone. The cost is a trim and a short scan per lookup, which is negligible for strings of this length.

For the accepted forms I stay close to what the function already understands. Six digits are RRGGBB and eight are AARRGGBB, passed through unchanged. The short forms double each digit, so "fff" becomes "ffffff" and "8fff" becomes "88ffffff". For four digits there is a choice between alpha first and alpha last; stylesheets put it last, but the eight-digit form here puts it first, and the short form must be a shorthand for the long one. I state that order in the comments so nobody has to guess.

Only one leading '#' is removed. A value such as "##112233" is damaged enough that I would rather show the default than keep peeling characters until something parses. The same goes for a '#' followed by a space, since trimming applies only to the outer edges. An empty or blank string ends up with zero digits, passes the digit check trivially and is then refused by its length, so it takes the default too. Five or seven digits are refused in the same way.

The digit check is explicit about '0' to '9' and both letter cases. As far as I know, `parseColor` relies on a general number parser for the part after the '#', and such a parser may let a leading sign through, so an oddity like "+12345" could produce a colour today. Under the new rule it gives the default. I accept that difference, because such a string is not a well-formed colour in any sense the comments describe.

The literals in the `when`, such as "E11F23" for negative text and "F5F5F5" for the picker backgrounds, do not go through the new function. They are written in the code in the right form and do not depend on the customer. The defaults to the right of each `?:` are not checked either, for the same reason. A malformed constant there should still fail loudly, since it would be a programming mistake and not bad data.

The class is `Serializable`, so I keep the helper private and add no property. Private methods do not count towards the default serial version, so an instance that has already been serialised should remain readable. Whether anything actually stores one would still have to be checked, but this choice costs nothing. It also keeps the set of calls that `NBStyle` and the tests can make exactly as it is.

Several comments become false and have to move with the behaviour. The file header says colours are stored without a leading '#', the class comment says the fields hold bare digits, the comment over `color` describes the exception for "##4CC0A1", and the companion comment says its constants follow the same format as the fields. After the change the constants are stricter than the fields: they must still be bare, because '#' is added after the fallback is chosen.

Tests should pin that "#112233", " 112233 " and "112233" all give 0xFF112233 for the login button, that "fff" gives 0xFFFFFFFF and "8fff" gives 0x88FFFFFF, and that an eight-digit value keeps its alpha byte. For bad input, "", "green", "12345" and "##112233" should each equal the result for null, checked on at least two cases with different defaults so that a shared fallback would be caught. The existing expectations, including 0x00FFFFFF for `transparent`, must hold unchanged. One limitation remains: a mistyped colour now falls back silently, so whoever maintains the payload has to notice the default on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns customer branding data, read from JSON by Gson through the SerializedName keys, into
- * values the Android UI can use. Colours are stored as hex digit strings without a leading '#',
- * and font choices as font resource names. color() maps each NBStyle.Color to a packed ARGB Int,
+ * values the Android UI can use. Colours are stored as hex digit strings, with or without a
+ * leading '#', and font choices as font resource names. A colour that cannot be read as hex digits
+ * is treated as missing. color() maps each NBStyle.Color to a packed ARGB Int,
  * font() resolves a typeface from the app's font resources, and size() returns fixed text sizes.
  * Any branding value that is missing falls back to a constant in the companion object or to a
  * hard-coded hex literal, so a Branding with every field null still yields a full style.
@@ -17,8 +18,9 @@
 
 /**
  * Every field is nullable because the branding payload may leave keys out, and Gson leaves an
- * absent key as null. Colour fields hold bare hex digits such as "4CC0A1", and font fields hold
- * resource entry names.
+ * absent key as null. Colour fields hold hex digits such as "4CC0A1", "#4CC0A1" or the short form
+ * "fff", exactly as the payload delivers them; color() cleans them up when it reads them. Font
+ * fields hold resource entry names.
  */
 data class Branding (
     @SerializedName("customer_font_light"                           ) val customer_font_light                            :String?,
@@ -47,19 +49,21 @@
     @SerializedName("customer_color_user_selected_values"           ) val customer_color_user_selected_values            :String?,
 ) : Serializable {
 
-    // Prepends '#' to the chosen string before parsing, so every value must be six (RRGGBB) or
-    // eight (AARRGGBB) hex digits with no '#' of its own. A stored "#4CC0A1" would become
-    // "##4CC0A1", which Color.parseColor rejects by throwing IllegalArgumentException. For
-    // example, a null customer_color_checkin gives "#77D772", which parses to 0xFF77D772.
+    // Prepends '#' to the chosen string before parsing, so every branch must yield six (RRGGBB) or
+    // eight (AARRGGBB) hex digits with no '#' of its own. Customer values go through hexDigits(),
+    // which brings them into that form or gives null, so a malformed customer colour never reaches
+    // Color.parseColor. Literals and defaults are not checked and must be written correctly here.
+    // For example, a customer_color_checkin that is null or "green" gives "#77D772", which parses
+    // to 0xFF77D772.
     fun color (color: NBStyle.Color) : Int {
         return Color.parseColor("#" + when (color) {
-            // Branded cases use the customer value and otherwise fall back through the elvis
-            // operator.
-            NBStyle.Color.text_on_light_background        -> customer_font_color_light_background           ?: "000000"
-            NBStyle.Color.text_on_colored_backgroound     -> customer_font_color_dark_background            ?: "ffffff"
-            NBStyle.Color.text_less_important             -> customer_font_color_grayed_text                ?: default_less_important
-            NBStyle.Color.text_link                       -> customer_font_color_text_button                ?: default_font_color_text_link
-            NBStyle.Color.text_placeholder                -> customer_font_color_textfield_placeholders     ?: default_textfield_placeholder
+            // Branded cases use the customer value if it is a usable colour and otherwise fall
+            // back through the elvis operator, each to its own default.
+            NBStyle.Color.text_on_light_background        -> hexDigits(customer_font_color_light_background)           ?: "000000"
+            NBStyle.Color.text_on_colored_backgroound     -> hexDigits(customer_font_color_dark_background)            ?: "ffffff"
+            NBStyle.Color.text_less_important             -> hexDigits(customer_font_color_grayed_text)                ?: default_less_important
+            NBStyle.Color.text_link                       -> hexDigits(customer_font_color_text_button)                ?: default_font_color_text_link
+            NBStyle.Color.text_placeholder                -> hexDigits(customer_font_color_textfield_placeholders)     ?: default_textfield_placeholder
             // Literal cases such as this one ignore branding completely and cannot be changed by
             // the customer payload.
             NBStyle.Color.text_negative                   -> "E11F23"
@@ -68,29 +72,49 @@
             NBStyle.Color.stringPickerModalBackground     -> "F5F5F5"
             // user_changed_text and user_selected_values both read
             // customer_color_user_selected_values, so changing one changes the other.
-            NBStyle.Color.user_changed_text               -> customer_color_user_selected_values            ?: default_brand_color
+            NBStyle.Color.user_changed_text               -> hexDigits(customer_color_user_selected_values)            ?: default_brand_color
             NBStyle.Color.sick_end_view_background        -> "3478F8"
             NBStyle.Color.sick_prolong_view_background    -> "78C7F6"
             // This is the only eight-digit literal. Its leading 00 is the alpha byte, giving fully
             // transparent white, 0x00FFFFFF.
             NBStyle.Color.transparent                     -> "00FFFFFF"
-            NBStyle.Color.checkin                         -> customer_color_checkin                         ?: default_color_checkin
-            NBStyle.Color.checkout                        -> customer_color_checkout                        ?: default_color_checkout
-            NBStyle.Color.switch_on                       -> customer_color_slider_on_background            ?: default_brand_color
-            NBStyle.Color.switch_off                      -> customer_color_slider_off_background           ?: default_color_switch_off
-            NBStyle.Color.profile_initials_background     -> customer_color_user_initials_background        ?: default_brand_color
-            NBStyle.Color.navigationbar_buttons           -> customer_color_navigationbar_buttons           ?: default_brand_color
-            NBStyle.Color.more_menu_header                -> customer_color_more_menu_header_background     ?: default_brand_color
-            NBStyle.Color.login_button                    -> customer_color_login_button                    ?: default_brand_color
-            NBStyle.Color.login_forgot_button             -> customer_color_login_forgot_password           ?: default_brand_color
-            NBStyle.Color.empty_view_header               -> customer_color_empty_view_header               ?: default_brand_color
-            NBStyle.Color.old_form_headers                -> customer_color_colored_form_headers            ?: default_brand_color
-            NBStyle.Color.badge                           -> customer_color_badge                           ?: default_color_badge
+            NBStyle.Color.checkin                         -> hexDigits(customer_color_checkin)                         ?: default_color_checkin
+            NBStyle.Color.checkout                        -> hexDigits(customer_color_checkout)                        ?: default_color_checkout
+            NBStyle.Color.switch_on                       -> hexDigits(customer_color_slider_on_background)            ?: default_brand_color
+            NBStyle.Color.switch_off                      -> hexDigits(customer_color_slider_off_background)           ?: default_color_switch_off
+            NBStyle.Color.profile_initials_background     -> hexDigits(customer_color_user_initials_background)        ?: default_brand_color
+            NBStyle.Color.navigationbar_buttons           -> hexDigits(customer_color_navigationbar_buttons)           ?: default_brand_color
+            NBStyle.Color.more_menu_header                -> hexDigits(customer_color_more_menu_header_background)     ?: default_brand_color
+            NBStyle.Color.login_button                    -> hexDigits(customer_color_login_button)                    ?: default_brand_color
+            NBStyle.Color.login_forgot_button             -> hexDigits(customer_color_login_forgot_password)           ?: default_brand_color
+            NBStyle.Color.empty_view_header               -> hexDigits(customer_color_empty_view_header)               ?: default_brand_color
+            NBStyle.Color.old_form_headers                -> hexDigits(customer_color_colored_form_headers)            ?: default_brand_color
+            NBStyle.Color.badge                           -> hexDigits(customer_color_badge)                           ?: default_color_badge
             NBStyle.Color.go_to_top_button_background     -> "ffffff"
             NBStyle.Color.fragment_background             -> "ffffff"
-            NBStyle.Color.picker_selected_icon_background -> customer_color_picker_selected_icon_background ?: default_brand_color
-            NBStyle.Color.user_selected_values            -> customer_color_user_selected_values            ?: default_brand_color
+            NBStyle.Color.picker_selected_icon_background -> hexDigits(customer_color_picker_selected_icon_background) ?: default_brand_color
+            NBStyle.Color.user_selected_values            -> hexDigits(customer_color_user_selected_values)            ?: default_brand_color
         })
+    }
+
+    // Brings a customer colour into the bare form that color() needs, or returns null if the value
+    // is missing or is not a colour, so that the caller can fall back to its default. Whitespace
+    // around the value and one leading '#' are ignored.
+    private fun hexDigits (value: String?) : String? {
+        if (value == null) { return null }
+        val digits = value.trim().removePrefix("#")
+        val onlyHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!onlyHex) { return null }
+        return when (digits.length) {
+            // RRGGBB and AARRGGBB are passed on unchanged.
+            6, 8 -> digits
+            // RGB and ARGB are shorthand for the long forms with every digit doubled, so "fff"
+            // becomes "ffffff" and "8fff" becomes "88ffffff". Alpha comes first, as it does in the
+            // eight-digit form.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            // Any other length, including an empty value, is not a colour.
+            else -> null
+        }
     }
 
     // Chooses a resource name for the weight, using the customer name or else a default. It then
@@ -132,8 +156,9 @@
         }
     }
 
-    // Fallback values for color() and font(). Colour constants follow the same bare-hex format as
-    // the fields, because color() adds the '#' itself.
+    // Fallback values for color() and font(). Colour constants are stricter than the fields: they
+    // must be six or eight bare hex digits, because color() adds the '#' itself and does not pass
+    // them through hexDigits().
     companion object {
         /**
          * default_brand_color is the fallback for most branded UI elements. Changing it recolours
